The series collection lets callers create, fetch and remove series, but gives no way to ask where a series sits or whether it is still in the collection. A caller holding a Series has to walk getSeriesAt by hand and compare the returned views, which may not be the same objects each time. We want the collection to report a series' position, or that it is absent, and a yes/no membership check. A null series, or one that did not come from this library, should simply count as absent instead of throwing the ClassCastException that remove(Series) throws.

The adapter is a thin bridge between the public SeriesCollection interface and SeriesCollectionModel. It forwards counts and lookups by index, and it builds series from strings, ranges and areas. It maps a public Series back to its model entry only in remove(Series), by casting to SeriesWrapper and calling getSeries() on it. So the only operation that starts from a Series is a destructive one. A caller who wants to know whether a series is still present, or which index to pass to remove(int) or getSeriesAt(int), has no direct way to find out.

The workaround is fragile. A caller would loop from zero to getCount() and compare each getSeriesAt(idx) with the Series they hold. But getSeriesAt returns collection.getSeriesAt(idx).getSeries(), the public view of an entry. Nothing in these lines shows that the same view object comes back on every call. If the model builds a fresh view each time, an identity comparison silently never matches. If it does not, an equals comparison still depends on however Series implements equality. The reliable key is the model entry itself. Only this library can reach that entry, through SeriesWrapper.

I want to add indexOf(Series) and contains(Series) as public methods on the adapter. The names follow the familiar List vocabulary, which suits a collection that already has getCount, getSeriesAt and two remove overloads. indexOf returns a position that getSeriesAt(int) and remove(int) accept, or -1 when the series is absent. contains is just indexOf(item) >= 0, so the two cannot disagree.

The lookup unwraps the Series the same way remove(Series) does, with ((SeriesWrapper)item).getSeries(). It then compares that object by identity against collection.getSeriesAt(idx) for each index below collection.getSeriesCount(). The model hands out its entries through getSeriesAt and takes them back through removeSeriesItem, so the entry behind a wrapper is probably the very object the model stores. Identity is then exactly the test the model relies on when it removes a series. I hold the unwrapped entry as Object, because the adapter never needs its concrete type and == between Object and any reference type always compiles.

The main design choice is how to treat a Series that is not a SeriesWrapper. The header comment says any foreign Series fails with ClassCastException, and remove(Series) keeps that behaviour, since silently ignoring a removal request would hide a bug. A query is different. Asking whether a collection contains something it could never contain has a clear answer, which is no, and List.indexOf and List.contains behave the same way for unrelated objects. So a small private helper, entryOf, returns the entry for a SeriesWrapper and null for anything else. The instanceof test also handles null, so indexOf(null) returns -1 without a separate branch. remove(Series) keeps its direct cast and does not use the helper, so its exception stays exactly as it is.

Consider a collection that holds two series, created as createSeries("Sales") and createSeries("Costs"). Call the returned views s0 and s1. Today, answering "where is s1?" takes a hand-written loop whose result depends on how views are compared. With the new methods, indexOf(s1) returns 1 and contains(s1) returns true. After remove(0), the same s1 gives indexOf 0. After remove(s1), it gives -1, and contains(s1) is false. A Series implemented outside the library gives -1 from indexOf and false from contains, while remove on that object still throws ClassCastException, as it does now.

Two comments have to change. The header comment's last sentence promises a ClassCastException for every foreign Series. That is no longer true for the lookup methods, so it needs to name them as the exception. The comment inside remove(Series) should also say that it still requires a SeriesWrapper, unlike indexOf, so nobody later "fixes" remove to use entryOf and changes what it throws.

The cost is a linear scan, which is fine. Charts hold a handful of series, and getSeriesCount() is read once before the loop rather than on every pass. Nothing existing changes. The SeriesCollectionModel constructs the adapter with new SeriesCollectionAdapter(this), and that still works because the constructor and field are untouched. The new methods are additions to the class, not to the SeriesCollection interface. Callers reach them through the adapter type, or through the model if it later chooses to expose them.

A test should pin several things. indexOf returns the creation order for series made through each createSeries overload. Positions shift after remove(int), and indexOf becomes -1 after either remove overload. contains always agrees with indexOf. A null argument and a stand-alone implementation of Series both give -1 and false, not an exception. remove with that foreign Series still throws ClassCastException.

I am not extending the lenient treatment to the Range and Area setters or to the createSeries overloads. Those take a foreign argument and would otherwise store or build something meaningless, so failing fast remains right for them. The header comment keeps saying so for Range and Area.

@@ -2,8 +2,10 @@
  * Exposes a SeriesCollectionModel through the public SeriesCollection interface. Category data may
  * be supplied as a string, a Range or an Area; range and area arguments are cast to this library's
  * implementations and reduced to the value the model stores. Series are returned to callers as the
- * public Series view of each model entry, and remove(Series) maps that view back to its entry. Any
- * Range, Area or Series that did not come from this library fails with ClassCastException.
+ * public Series view of each model entry, and remove(Series) maps that view back to its entry.
+ * indexOf(Series) and contains(Series) locate a series by that same entry. Any Range, Area or
+ * Series that did not come from this library fails with ClassCastException, except in indexOf and
+ * contains, which report such a series (or null) as absent.
  */
 package com.zenbelia.excelwriter;
 
@@ -22,6 +24,19 @@
     public SeriesCollectionModel getCollection()
     {
         return collection;
+    }
+
+    /**
+     * Maps a public Series view back to the model entry it wraps, or returns null if the series
+     * is null or is not one of this library's wrappers.
+     */
+    private Object entryOf(final Series item)
+    {
+        if (!(item instanceof SeriesWrapper))
+        {
+            return null;
+        }
+        return ((SeriesWrapper)item).getSeries();
     }
 
     public String getCategoryData()
@@ -74,10 +89,48 @@
         return collection.getSeriesCount();
     }
 
+    /**
+     * Reports whether the given series currently belongs to this collection.
+     *
+     * @param item the series to look for; may be null or a series from elsewhere
+     * @return true if {@link #indexOf(Series)} finds the series, false otherwise
+     */
+    public boolean contains(final Series item)
+    {
+        return indexOf(item) >= 0;
+    }
+
     public Series getSeriesAt(final int idx)
     {
         // The model returns an entry, and callers get that entry's Series view.
         return collection.getSeriesAt(idx).getSeries();
+    }
+
+    /**
+     * Returns the position of the given series in this collection, or -1 if it is not there.
+     * Unlike {@link #remove(Series)}, a null series or one that did not come from this library
+     * is reported as absent instead of failing with ClassCastException.
+     *
+     * @param item the series to look for
+     * @return the index accepted by {@link #getSeriesAt(int)} and {@link #remove(int)}, or -1
+     */
+    public int indexOf(final Series item)
+    {
+        final Object entry = entryOf(item);
+        if (entry == null)
+        {
+            return -1;
+        }
+        final int count = collection.getSeriesCount();
+        for (int idx = 0; idx < count; idx++)
+        {
+            // Entries are compared by identity: the same entry remove(Series) hands to the model.
+            if (collection.getSeriesAt(idx) == entry)
+            {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     public Series createSeries(final String name, final ChartType seriesType, final AxisType axisType)
@@ -121,7 +174,8 @@
 
     public void remove(final Series item)
     {
-        // The public Series must be a SeriesWrapper so the model can find its own entry.
+        // The public Series must be a SeriesWrapper so the model can find its own entry; unlike
+        // indexOf and contains, any other Series still fails here with ClassCastException.
         collection.removeSeriesItem(((SeriesWrapper)item).getSeries());
     }
 }
